getDateEntity only understands bare dates such as "2025-10-07" or "2025-10". A value that also carries a time of day, like "2025-10-07 08:30:00" or "2025-10-07T08:30:00", makes it throw. Accept those too and use their date, so a date picker can be preset from them.

getDateEntity splits the whole string on "-" and converts the pieces with toInt. That suits the two documented formats, but nothing separates a time of day from the date. For "2025-10-07 08:30:00" the pieces are "2025", "10" and "07 08:30:00", and the last is not a number, so the conversion throws NumberFormatException. The date the picker needs is right there at the front of the string, so failing on it is an unnecessary limit.

I want to drop everything from the first space or "T" onward before splitting. Doing it on the whole string rather than on the day piece alone means a month with a time behind it works as well, and an offset such as "-05:00" never reaches the split. Going through SimpleDateFormat would need a second pattern for "yyyy-MM", and its default leniency would roll an odd month over into another date, whereas today the parts are stored as written. Two substringBefore calls keep that behaviour and return the string untouched when neither separator occurs.

With the new lines, "2025-10-07 08:30:00" is reduced to "2025-10-07" and yields year 2025, month 10, day 7; "2025-10-07T08:30:00" yields the same. "2025-10" has nothing to cut and still gives day 1. Null and empty input return today before any of this runs. Text without a month, or with non-numeric parts in the date itself, still throws, and I keep it so because callers should not silently receive a wrong date.

The time is ignored, not interpreted: "2025-10-07T23:30:00Z" stays on the 7th whatever the device's time zone. That is a choice worth stating in the KDoc, along with the wider list of formats. A test should pin both separators, a value with an offset, the two bare formats, and the exception for a string like "2025".

@@ -179,18 +179,24 @@
 
     /**
      * 解析日期字符串并转换为 DateEntity，为空时返回今天
-     * @param timeStr 格式支持 "yyyy-MM-dd" 或 "yyyy-MM"
+     * 日期后面可以带时间部分（以空格或 "T" 分隔），时间部分直接忽略，不做时区换算
+     * @param timeStr 格式支持 "yyyy-MM-dd" 或 "yyyy-MM"，
+     *                以及 "yyyy-MM-dd HH:mm:ss"、"yyyy-MM-ddTHH:mm:ss" 等带时间的写法
      */
     fun getDateEntity(timeStr: String?): DateEntity {
         // Null or empty input falls back to today's date instead of failing.
         if (timeStr.isNullOrEmpty()) return DateEntity.today()
 
+        // 先去掉日期后面的时间部分，没有时间部分时原样保留
+        val datePart = timeStr.substringBefore(' ').substringBefore('T')
+
         // 按 "-" 切分为年、月、（日）
-        val list = timeStr.split("-")
-
-        // Input must hold at least a year and a month joined by "-": without a second part list[1]
-        // throws, and non-numeric parts make toInt throw. "2025-10" yields year 2025, month 10
-        // stored as written, and day 1.
+        val list = datePart.split("-")
+
+        // The date part must hold at least a year and a month joined by "-": without a second part
+        // list[1] throws, and non-numeric parts make toInt throw. "2025-10" yields year 2025,
+        // month 10 stored as written, and day 1; "2025-10-07 08:30:00" yields the same year and
+        // month with day 7.
         return DateEntity().apply {
             // 第一段永远是“年”
             year = list[0].toInt()
